The share grid always shows the built-in share actions first and the menu entries supplied by the host after them. A screen whose own entries matter most cannot move them to the front, because the order is fixed inside the adapter.

Let the code that sets up the grid ask for the menu entries to come before the built-in actions. It should also be possible to change this while the grid is on screen. Each list keeps its own order, and taps still reach the right listener with the right entry. Without such a request, the grid looks and behaves as it does today.

The order of the two lists is not stored anywhere as a choice. It follows from the comparison `position < data.size`, which appears in both `onBindViewHolder` and `getItemViewType`, and from the subtraction `position - data.size` that turns a position into an index of `menuList`. Together these lines say that `data` starts at position 0 and `menuList` starts at `data.size`. A caller that wants its menu entries in front has nothing to set, and swapping the constructor arguments is impossible because the lists have different element types.

What varies between the two orders is only where each list starts. I therefore want two small functions, `firstActionPosition()` and `firstMenuPosition()`, that give the adapter position of the first entry of each list. By default they return 0 and `data.size`, which are the values the present code assumes. With the menu in front they return the size of `menuList` and 0. Every index is then the position minus the start of its list, and the binding code needs no separate branch for each order.

The decision about which list a position belongs to should be made in one place. At present the same comparison is written twice, and with two possible orders the copies could easily drift apart. I let `getItemViewType` decide by checking whether `position - firstActionPosition()` lies in `data.indices`, and `onBindViewHolder` asks it for the type. The comment there says the view type only labels the source list, which stops being true once binding depends on it, so the comment has to change as well. The header comment also describes the fixed order and needs the same care.

I considered a third constructor parameter with a default value. Kotlin callers would compile unchanged, but any Java caller that passes two lists would lose the constructor it uses, since a Kotlin default does not give Java a shorter overload. A public property, `menuFirst`, avoids that question and fits the way the listeners are already handed over after construction. `McShareFragment` builds one adapter from two lists and another from a single list, and both calls remain valid as they are.

A property can change after the grid has been laid out, so its setter has to tell the `RecyclerView`. Flipping the order moves nearly every entry, so I call `notifyDataSetChanged()` rather than work out individual moves. Setting the value it already has returns early and causes no rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Take 4 actions and 3 menu entries. Under the present lines, position 1 binds `data[1]` and position 5 binds `menuList[1]`, because 5 minus 4 is 1. With `menuFirst` left at false, the new lines give the same two results. With `menuFirst` set to true, the actions start at position 3, so position 1 binds `menuList[1]` and position 5 binds `data[2]`. The item count is the sum of both sizes in either order, so `getItemCount` needs no change.

The edge cases come down to an absent or empty list. If `menuList` is null or empty, `firstActionPosition()` is 0 even when `menuFirst` is true, so all positions still go to the built-in actions. If `data` is empty, `data.indices` is empty too, and every position goes to the menu. Both functions read the sizes at the time of the call, as `getItemCount` does, so they cannot hold a stale offset if a caller's list happens to be mutable.

A test should pin the boundaries for the 4 and 3 example. With the menu in front, `getItemViewType` must report the menu type for positions 0 to 2 and the action type for 3 to 6; by default it must report the action type for 0 to 3 and the menu type for 4 to 6. It should also bind positions 2 and 3 with the menu in front, tap them, and check that the listeners receive `menuList[2]` and `data[0]`. A last case should set `menuFirst` with a null `menuList` and expect only actions.

@@ -1,7 +1,8 @@
 /*
- * Feeds a share grid from two lists: the built-in McShareAction entries come first and the
- * optional MenuInfo entries follow. Positions at or above data.size index into menuList after
- * subtracting data.size. Both kinds share one item layout. Taps go to whichever listener was set,
+ * Feeds a share grid from two lists: the built-in McShareAction entries and the optional MenuInfo
+ * entries. The built-in entries come first unless menuFirst is true, and each list keeps its own
+ * order. Subtracting the position at which a list starts turns an adapter position into an index
+ * of that list. Both kinds share one item layout. Taps go to whichever listener was set,
  * and do nothing if none was.
  */
 package com.drarezo.share
@@ -30,6 +31,17 @@
 
     private var mOnShareActionClickListener: ((ViewHolder, McShareAction) -> Unit)? = null
     private var mOnMenuItemClickListener: ((ViewHolder, MenuInfo) -> Unit)? = null
+
+    /**
+     * When true, the menuList entries are shown before the built-in actions. Changing it rebinds
+     * the whole list.
+     */
+    var menuFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -60,8 +72,8 @@
     override fun getItemCount() = data.size + (menuList?.size ?: 0)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < data.size) {
-            val action = data[position]
+        if (getItemViewType(position) == TYPE_SHARE_ACTION) {
+            val action = data[position - firstActionPosition()]
 
             // 圆形点击效果
             val color = ContextCompat.getColor(holder.itemView.context, R.color.M03)
@@ -80,9 +92,9 @@
             }
         } else {
             menuList?.let {
-                // Positions after the built-in actions index menuList from zero: with 4 actions,
-                // position 5 binds menuList[1].
-                val menuInfo = it[position - data.size]
+                // menuList is indexed from zero in either order: with 4 actions, menuList[1] is
+                // bound at position 5 by default and at position 1 if menuFirst is true.
+                val menuInfo = it[position - firstMenuPosition()]
                 // Glide loads the menu icon into the view and shows color M06 if the load fails.
                 Glide.with(holder.itemView.findViewById<ImageView>(R.id.icon))
                     .load(menuInfo.icon)
@@ -113,10 +125,20 @@
 
     }
 
+    /**
+     * Adapter position of data[0]: 3 if 3 menu items are shown first, 0 by default.
+     */
+    private fun firstActionPosition() = if (menuFirst) (menuList?.size ?: 0) else 0
+
+    /**
+     * Adapter position of menuList[0]: 0 if the menu is shown first, data.size by default.
+     */
+    private fun firstMenuPosition() = if (menuFirst) 0 else data.size
+
     override fun getItemViewType(position: Int): Int {
-        // The view type only labels the source list; onCreateViewHolder ignores it and inflates
-        // the same layout for both.
-        return if (position < data.size) {
+        // The view type names the source list, and onBindViewHolder chooses its branch by it.
+        // onCreateViewHolder ignores it and inflates the same layout for both.
+        return if (position - firstActionPosition() in data.indices) {
             TYPE_SHARE_ACTION
         } else {
             TYPE_MENU_INFO
